Entries in the activity strip respond to taps only once their icon has downloaded, and they vanish if the download fails, so a slow or broken image makes a live activity unreachable. Titled entries should stay visible and open their activity whether or not the icon arrives.

Each entry gets its caption and joins functionLayout straight away, but its MoreItemClickListener is attached only in onSuccess, after the bitmap arrives. Until then the user sees a title that ignores taps. If the download fails, onFailure sets the view to GONE, so the activity disappears even though its title, kind and link were all supplied. The icon is decoration, yet it currently decides whether the activity can be reached at all.

Everything the listener needs is already in final locals before the download starts, so I attach it right after the caption is set, and onSuccess only has to place the icon. Attaching a listener in both callbacks would also rescue the failed case, but the entry would stay dead while a slow image loads. A placeholder drawable would need a new resource and still wouldn't explain the entry any better than its caption does.

On failure, an entry with a title now stays as centred text. One whose title is null or empty would be a blank cell, so hiding it remains right there. The null check matters because the title comes from the config bean and is used here unchecked. One side effect I accept: an untitled entry is tappable while its icon is still loading, although nothing is drawn in it yet. That window closes when the icon appears or the entry is hidden.

Take an entry titled "Quiz" whose icon fails: today it ends up GONE with no listener; with the new lines it stays visible and a tap reaches MoreItemClickListener with the same kind, title and link. An entry titled "" whose icon fails ends up GONE both before and after. A test should hold back the image callback and check that a tap already works, then fire onFailure for a titled and an untitled entry and check their visibility, and finally fire onSuccess and check that the icon sits above the caption and taps still work.

@@ -167,23 +167,26 @@
             textView.setTextSize(11);
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
             textView.setText(title);
+            // The entry is clickable from the start, so a slow or missing icon does not block the
+            // activity behind it.
+            textView.setOnClickListener(new MoreItemClickListener(this, activityKind, title, link));
             functionLayout.addView(textView);
             ImageLoaders.downloadBitmap(pic, new ImageCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
                     bitmapDrawable.setBounds(0, 0, DensityUtils.dp2px(32.0F), DensityUtils.dp2px(32.0F));
-                    // The 32 dp bitmap sits above the caption. The click listener is attached only
-                    // here, so an entry becomes clickable only after its icon loads.
+                    // The 32 dp bitmap sits above the caption.
                     textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-                    textView.setOnClickListener(new MoreItemClickListener(FirstMoreFunctionView.this, activityKind, title, link));
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed icon download hides the entry entirely instead of leaving a bare
-                    // caption.
-                    textView.setVisibility(View.GONE);
+                    // Without its icon an entry stays as a bare caption. Only an entry that has no
+                    // title either is hidden, since it would be an empty cell.
+                    if (title == null || title.length() == 0) {
+                        textView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
